Starting the app is slower than it needs to be because of how the language setting is applied. Every launch, and again when the splash screen runs, the stored language is read, written back unchanged and reapplied to the resources, all on the main thread. Building error messages from server validation errors also copies the whole text for every added line. Both should do less work while returning exactly what they return today.

Today setLocale calls getSelectedLang, which makes two Hawk round trips when a language is stored: Hawk.contains(KEY_LANG) and then Hawk.get(KEY_LANG). On first launch it calls Hawk.put instead. Then setLocale builds the Locale, pushes a fresh Configuration through updateConfiguration and ends with another Hawk.put(KEY_LANG, selectedLanguage). That last write never changes anything. Either the value was just read from storage, or getSelectedLang has just written the same default. Hawk encodes and persists every put, so this is real I/O. It runs in onCreate, and SplashActivity calls setLocale a second time. On that second call updateConfiguration reapplies a locale the resources already carry.

I drop the trailing put. I replace contains plus get with a single Hawk.get, treating null as absent. Storage is then written only when KEY_LANG is truly missing. I also return early when the resources' current Configuration already reports the same locale. The Configuration passed to updateConfiguration holds only the locale, so applying an equal locale changes nothing, and skipping it is safe. If a configuration change ever resets the resources, the equality check fails and the update runs as before. Locale.setDefault stays before the check, so the JVM default is still set on every call. A side effect is that a stored value Hawk cannot read back as a string now probably falls back to the default instead of leaving selectedLanguage null.

Take the first launch with nothing stored. Before, contains is false and there are two puts of "tr-TR". After, get returns null and there is one put. Now take the splash call with "tr-TR" stored and already applied. Before, there is contains, get, updateConfiguration and a put. After, there is one get and the equality check, then setLocale returns.

getErrorMessage rebuilds the whole string with String.format("%s\n%s", ...) for every array element. Each step parses a format pattern and copies everything gathered so far, so the cost grows quadratically with the number of validation messages. I switch to a StringBuilder that appends a newline only when something is already present. That matches the original equals("") test even for empty values. For "" then "a", the original gives "a" and the builder also gives "a". For "a" then "", both give "a" plus a newline. The "error" field and the fallback text are appended into the empty builder, and the method returns builder.toString(). An exception partway through the loop still returns the lines gathered so far, which keeps the documented behaviour.

For {"errors":{"email":["a","b"],"name":["c"]}} both versions give "a\nb\nc". For {"error":"x"} both give "x". For a non-HttpException both give an empty string. Tests should pin these cases down, along with the empty-first-value case. On the locale side they should check that a second setLocale with an unchanged stored tag performs no Hawk write.

@@ -67,20 +67,25 @@
         // A tag without a dash, such as "en", gives an empty country.
         Locale locale = new Locale(tag[0], tag.length > 1 ? tag[1] : "");
         Locale.setDefault(locale);
+        // The resources already carry this locale (for example on a second call), so nothing is applied.
+        if (locale.equals(getApplicationContext().getResources().getConfiguration().locale)) {
+            return;
+        }
         // A new Configuration with only the locale set is applied to the application's resources.
         Configuration config = new Configuration();
         config.locale = locale;
 
         getApplicationContext().getResources().updateConfiguration(config,
                 getApplicationContext().getResources().getDisplayMetrics());
-        Hawk.put(KEY_LANG, selectedLanguage);
     }
 
     private void getSelectedLang() {
-        if (!Hawk.contains(KEY_LANG)) {
+        // A single read: Hawk.get gives null when KEY_LANG was never stored.
+        String storedLanguage = Hawk.get(KEY_LANG);
+        if (storedLanguage == null) {
             Hawk.put(KEY_LANG, selectedLanguage);
         } else {
-            selectedLanguage = Hawk.get(KEY_LANG);
+            selectedLanguage = storedLanguage;
         }
     }
 
@@ -93,7 +98,8 @@
      */
     public String getErrorMessage(Throwable throwable) {
 
-        String errorMessage = "";
+        // Built in place, so each further line costs an append instead of a format call and a full copy.
+        StringBuilder errorMessage = new StringBuilder();
         try {
 
             HttpException httpException = ((HttpException) throwable);
@@ -106,18 +112,17 @@
                     JSONArray error = errors.getJSONArray(errorKey);
                     for (int i = 0; i < error.length(); i++) {
                         String errorValue = error.getString(i);
-                        if (errorMessage.equals("")) {
-                            errorMessage = errorValue;
-                        } else {
-                            errorMessage = String.format("%s\n%s", errorMessage, errorValue);
+                        if (errorMessage.length() > 0) {
+                            errorMessage.append('\n');
                         }
+                        errorMessage.append(errorValue);
                     }
                 }
             } else {
                 if (errorBody.has("error")) {
-                    errorMessage = errorBody.getString("error");
+                    errorMessage.append(errorBody.getString("error"));
                 } else {
-                    errorMessage = getString(R.string.an_error_occuration_info_text);
+                    errorMessage.append(getString(R.string.an_error_occuration_info_text));
                 }
             }
 
@@ -128,7 +133,7 @@
         } catch (ClassCastException e) {
             e.printStackTrace();
         }
-        return errorMessage;
+        return errorMessage.toString();
     }
 
     public Activity getCurrentActivity() {
